On the username screen, the done button silently ignores taps until a server check has confirmed the exact text in the field. The user gets no hint whether the name is badly formed, still being checked, already taken, or whether the check failed. The name passed in when the screen opens is never checked at all, so done stays dead until the user edits the text. A tap on done that is not accepted should say why. It should also start the check when the current text was never checked or its last check could not be completed.

Today the done button acts on a single flag, usernameValid. The flag is true only after a reply from checkUsername that matches the text still in the field and reports a free name. Every other path leaves the flag false: a local format error, a check still in flight, a taken name, a network failure, or a stale reply. In all of these cases the done click listener falls through its if without doing anything. The field may carry an error icon, but a toast shown a few seconds earlier has already faded. From the user's side, tapping done often just does nothing.

The second gap is in initViews. The comment there says the initial text triggers afterTextChanged. But usernameField.setText(initialUsername) runs before addTextChangedListener, so the watcher is not attached yet when the passed-in name lands in the field. That name is never validated or sent to the server. usernameValid stays false, and done is dead until the user edits the text. The comment is wrong and has to be corrected either way.

A third case sits in the availability callback. When the reply body is null but the field still holds the sent name, nothing changes and nothing is shown. When onFailure runs, the flag is cleared and a toast appears, but no second check is ever sent unless the user edits the text again. A user who wants to keep the name they typed has to retype a character and delete it.

My plan is to record, next to usernameValid, the reason the current text is not accepted. Every place that already clears the flag also stores a message. In the watcher's three format branches the message is the same text already given to setError, so I assign it first and pass that same string to setError. The wording on screen stays exactly as it is. When the local checks pass and checkUsernameAvailability is called, the message is "Checking username availability, please wait.". A matching "taken" reply stores "UserName already exist..!", and a matching free reply clears the message. A matching null body, or a failure while the field still holds the sent name, stores "Unable to check username, please try again.". That is the wording the failure toast already uses. These two cases also set a checkFailed marker.

The done listener gets an else branch. If the stored message is still null, the text on screen has never been checked, which is exactly the initial-name case. If checkFailed is set, the last check never finished. In both cases the listener runs the validation again, then toasts whatever message the validation left behind. Otherwise it only toasts the stored message. To run the validation from the button, I keep the anonymous watcher in a field and call its afterTextChanged with usernameField.getText(). The watcher is still registered through addTextChangedListener, so typing behaves as before.

I considered moving the whole afterTextChanged body into a separate validation method. That would move about forty lines just to call them from a second place, and the existing watcher already has the method I need. I also considered attaching the watcher before setText, so the passed-in name is checked the moment the screen opens. That changes what opening the screen does. When the screen is reached from the account, the passed-in name is probably the user's own, and the server would probably answer that it exists. The user would then see "UserName already exist..!" on open without touching anything. Checking on the first tap of done keeps opening the screen quiet and still makes the initial name usable.

The stale-reply rule stays as it is. onResponse returns early when the field no longer holds the sent name, so an old reply cannot overwrite the "checking" message that the newer edit set. onFailure still clears usernameValid unconditionally, as it does now. It sets checkFailed and the message only when the field still matches. A stale failure arriving after a newer success can therefore clear the flag while the message stays null. The next tap on done sees a null message and simply checks again, so the state recovers on its own. Each watcher branch also resets checkFailed, so an edit never inherits a failure that belonged to older text.

Some example values. The screen opens with "john_doe" and the user taps done. Today nothing happens. With the new lines, the tap runs the watcher: seven letters pass the "three letters or three digits" rule, the availability request goes out, and the toast reads "Checking username availability, please wait.". If the reply says the name is free, the next tap returns it or saves it as before. Now suppose the user types "ab1" and taps done. Today the field shows its error but the tap is silent. Now the toast repeats "Username must have 3 lowercase alphabets or numbers.". An empty field from a missing extra fails the first pattern. The tap then toasts the "only contains numbers, lower case alphabets, underscore, dot" message.

One limit should be stated plainly: the user's own current name is probably still reported as taken in account mode, because the server decides that. This work does not try to special-case it. The tap now at least says so, instead of staying silent, and back still closes the screen.

What a caller sees stays the same. AccountFragment and EditProfileActivity open the screen with an Intent. They still get RESULT_OK with the trimmed name under "userName", and only after a confirmed free check. The request map, the updateRecord call and the stored "login_username" key are not touched. The only differences are the extra toasts and the extra check requests that come from tapping done.

Besides the initViews comment, two other comments need mending. The doc comment on usernameValid says done ignores taps while it is false, which will no longer be true. The comment in the passing branch says done "does nothing" until the reply arrives, and it now explains instead. The onFailure comment should also mention that a tap on done resends the check.

A test should pin down four things. First, a tap on done with the untouched initial text sends exactly one checkUsername request and shows the checking message. Second, a tap after a failure resends the request, while a tap after a "taken" reply does not. Third, a reply for text that has since changed leaves the newer message in place. Finally, a tap after a free reply still finishes with the name as before, with no toast from the new branch.

@@ -43,10 +43,22 @@
     String initialUsername;
     boolean fromAccount;
     /**
-     * True only between a positive availability reply and the next edit; the done button ignores
-     * taps while it is false.
+     * True only between a positive availability reply and the next edit; while it is false a tap
+     * on done is not accepted and explains why instead.
      */
     boolean usernameValid=false;
+    /**
+     * The message shown when done is tapped while usernameValid is false. It stays null until the
+     * text on screen has been validated at least once, as with the passed-in name.
+     */
+    String notReadyReason=null;
+    /**
+     * True when the availability check for the text on screen could not be completed, so the next
+     * tap on done sends it again.
+     */
+    boolean checkFailed=false;
+    /** Validates each edit; done also runs it when the current text has not been checked yet. */
+    TextWatcher usernameWatcher;
 
 
     @Override
@@ -75,14 +87,21 @@
                 // The reply is used only if the field still holds the username that was sent. A
                 // reply for older text is ignored and usernameValid stays false, as the watcher
                 // left it.
-                if (userRealmResponse!=null && username.equals(usernameField.getText().toString().trim())){
-                    if (userRealmResponse.getSuccess() && userRealmResponse.getData()==null){
-                        usernameValid=true;
-                    }else {
-                        usernameValid=false;
-                        usernameField.setError("UserName already exist..!");
-                        Toast.makeText(getApplicationContext(), "UserName already exist..!", Toast.LENGTH_SHORT).show();
-                    }
+                if (!username.equals(usernameField.getText().toString().trim())){
+                    return;
+                }
+                if (userRealmResponse==null){
+                    // An empty reply counts as a failed check, so the next tap on done retries it.
+                    checkFailed=true;
+                    notReadyReason="Unable to check username, please try again.";
+                }else if (userRealmResponse.getSuccess() && userRealmResponse.getData()==null){
+                    usernameValid=true;
+                    notReadyReason=null;
+                }else {
+                    usernameValid=false;
+                    notReadyReason="UserName already exist..!";
+                    usernameField.setError("UserName already exist..!");
+                    Toast.makeText(getApplicationContext(), "UserName already exist..!", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -90,9 +109,13 @@
             @Override
             public void onFailure(Call<UserRealmResponse> call, Throwable t) {
                 Log.d("TAG", "onFailure: "+t.getMessage());
-                // A network failure leaves the name unusable until the text is edited again and
-                // the check succeeds.
+                // A network failure leaves the name unusable until the check is sent again, by an
+                // edit or by a tap on done, and succeeds.
                 usernameValid=false;
+                if (username.equals(usernameField.getText().toString().trim())){
+                    checkFailed=true;
+                    notReadyReason="Unable to check username, please try again.";
+                }
                 Toast.makeText(getApplicationContext(), "Unable to check username, please try again.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -102,13 +125,13 @@
         backButton=(ImageView) findViewById(R.id.btn_back);
         doneButton=(ImageView) findViewById(R.id.btn_done);
         usernameField=(EditText) findViewById(R.id.ed_uname);
-        // The initial text triggers afterTextChanged, so a valid passed-in name is checked against
-        // the server right away.
+        // The watcher is attached after the initial text is set, so the passed-in name is not
+        // checked on open; the first tap on done checks it.
         initialUsername=getIntent().getStringExtra("uname");
         fromAccount=getIntent().getBooleanExtra("isFromAccount",false);
         usernameField.setText(initialUsername);
 
-        usernameField.addTextChangedListener(new TextWatcher() {
+        usernameWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,27 +169,36 @@
                         // letters, 1 digit) and "ab_12" fail.
                         if (countLetter>=3 || countNumber>=3){
                             usernameValid=false;
-                            // usernameValid is cleared before the request, so done does nothing
-                            // until the availability reply confirms this exact text.
+                            checkFailed=false;
+                            notReadyReason="Checking username availability, please wait.";
+                            // usernameValid is cleared before the request, so done only explains
+                            // that the check is running until the reply confirms this exact text.
                             checkUsernameAvailability();
                             usernameField.setError(null);
 
                         }else{
                             usernameValid=false;
-                            usernameField.setError("Username must have 3 lowercase alphabets or numbers.");
+                            checkFailed=false;
+                            notReadyReason="Username must have 3 lowercase alphabets or numbers.";
+                            usernameField.setError(notReadyReason);
                         }
                     }else{
                         usernameValid=false;
-                        usernameField.setError("Username only contains " +
-                                "numbers,lower case alphabets, underscore, dot and maximum 30 characters.");
+                        checkFailed=false;
+                        notReadyReason="Username only contains " +
+                                "numbers,lower case alphabets, underscore, dot and maximum 30 characters.";
+                        usernameField.setError(notReadyReason);
                     }
                 }else {
                     usernameValid=false;
-                    usernameField.setError("Username only contains numbers" +
-                            ",lower case alphabets, underscore, dot and maximum 30 characters.");
-                }
-            }
-        });
+                    checkFailed=false;
+                    notReadyReason="Username only contains numbers" +
+                            ",lower case alphabets, underscore, dot and maximum 30 characters.";
+                    usernameField.setError(notReadyReason);
+                }
+            }
+        };
+        usernameField.addTextChangedListener(usernameWatcher);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +214,15 @@
                         intent.putExtra("userName",usernameField.getText().toString().trim());
                         setResult(RESULT_OK,intent);
                         finish();
+                    }
+                }else {
+                    // Text that was never checked, such as the passed-in name, or whose check
+                    // could not be completed, is checked now; the reason is shown either way.
+                    if (notReadyReason==null || checkFailed){
+                        usernameWatcher.afterTextChanged(usernameField.getText());
+                    }
+                    if (notReadyReason!=null){
+                        Toast.makeText(getApplicationContext(), notReadyReason, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
